The setup progress screen can show a stage's state wrongly. When joining Wi-Fi or registering fails, the spinner keeps turning beside the failure icon. When the cloud confirmation fails, the network row still shows success. With no setup object, the network row spins although nothing was started. Each row should show one thing at a time: running, done or failed, drawn alike in every row. The network row should count as done only once the cloud connection is confirmed. A new network attempt should clear older results and still receive the device's status reports. Dialogs and their texts stay as they are.

The screen has three rows, and each callback sets the label, icon and spinner of its row by hand. Whether a row ends up coherent depends on each callback remembering all three views, and several do not. onConnected sets everything, but onConnectionError sets only the icon, and the registration error observer also sets only the icon. The confirmation and errorDeviceConnected observers go straight to invalidPwd and the dialog without touching a row first.

The clearest case is a failed registration. isRegisteringLoading delivers true, so the label reads completing_registration_step, the icon is GONE and connectRegprog is VISIBLE. Then requestErrorRegister delivers "Server error: 404". Today the un_successful icon becomes visible and nothing in that observer hides the spinner, while the loading observer reacts only to true. The user sees a failure mark and a turning spinner together. With the new code the same input gives the un_successful icon, connectRegprog GONE and the completing label.

The second case is the cloud confirmation. onConnected starts the confirmation and at once draws the network row with connected_to_network_step, the successful icon and no spinner. If requestErrorConfirmConnection then delivers, say, "timeout", a dialog is raised but the row still claims success. Under the new code the row keeps its spinner through the confirmation, and "timeout" turns it into the un_successful icon with the connecting label.

That second case needs a decision about when the network step is over. I could keep the success mark in onConnected and flip it to failed later, but then a row takes back a result it has already announced, and nothing shows activity while the confirmation runs. I prefer to treat the confirmation as part of the network step. The row becomes done in the confirmResponseSuccess observer, just before registerDevice. The visible cost is that the success icon appears a little later than it does now.

For the mechanism I want one place that turns a step and a status into view settings. Patching the missing visibility calls into each callback would be shorter, but it keeps the arrangement that caused the gaps. So I use two small private enums, one for the rows and one for waiting, running, done and failed, and a showStep function that every callback goes through. The icon and the spinner both derive from the same status, so they cannot both be visible. registerUI is public, so it keeps its name and simply marks the registration step done.

The labels need care because I have no failure wording for the rows. A failed row therefore keeps the text of the running step, which is what the network and registration rows already read when they fail in the middle. Only done switches to the completed text. The device row has no spinner and no in-progress text in this code, so its label is set only when the step is done.

Tinting differs today as well: the network failure icon gets the primary colour filter and the registration failure icon gets none. Since one function now draws every icon, both outcomes are tinted the same way. This is a small visible change, and it belongs to drawing the rows alike.

onConnectionStateChanged hides the spinner for any state whose text includes "CLOUD". At that moment no icon has been set by the listener, so the row shows only its label until onConnected arrives. As the step now lasts until confirmation, every reported state means the step is running, and the name match can go. If a report arrives after errorDeviceConnected has marked the row failed, the row goes back to running. I accept that, because the device really is reporting progress.

Order matters in onConnected. It currently calls confirmConnnectionFromDevice before it touches the row. If a result were delivered synchronously, later view updates would overwrite it. I set the status before starting the work in onConnected, in the reachability check and in connectToAp, so a result always has the last word.

checkIfSelectedNetworkIsReachable shows the spinner before it looks at Utils.setup, and with a null setup it starts no check at all. The spinner then waits for an answer that this call has not asked for. I read the setup first and mark the row failed when it is null. I add no dialog there, since there is no error text for this case and the task keeps dialogs as they are. The reachability error observer also marks the row failed, for a weak signal as well as a lost one, and choosing Retry puts it back to running.

A repeated attempt raises two further points. A registration mark from an earlier run should not stand beside a network step that has started again, so when a step starts running, every later step that has left the waiting state is reset. I remember the statuses in a map, which lets the reset skip rows that have never been drawn and leave their initial look alone. The map is cleared when the device row is first marked, because the fragment can outlive its view.

The other point is the listener. onConnected and onConnectionError both set it to null, and the reachability check reads Utils.setup again, which may by then be a different object. If connectToAp ran after that, the row would spin with nobody listening for the outcome. Attaching the listener in connectToAp just before the request covers this. On the first attempt it should merely set the same listener again, assuming the setter replaces the old one, which I should check in the library.

Invalid passwords need no separate treatment, but the order does. invalidPwd raises its own dialog and returns true, which skips the rest of the handler, so the row has to be marked failed before that call. The row is then right on both paths. The dialog calls, their State tags and the error events are not altered.

The class is referred to elsewhere by its qualified name in OnboardingModule, and DeviceSetupWizardTest fetches it by type, so neither is affected. Tests should pin that a registration error leaves the failure icon visible and the spinner gone, that the network row still spins after onConnected and shows success only after confirmation, and that a failed confirmation never leaves the success icon. One more should fail registration, call connectToAp again, and expect the registration icon to be gone while the network row spins.

@@ -24,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -100,6 +101,34 @@
      */
     var DELAY_AFTER_DEVICE_REGISTRATION: Long = 0
 
+    /**
+     * The rows of this screen, declared in the order in which setup works through them.
+     * resetStepsAfter relies on that order.
+     */
+    private enum class SetupStep {
+        DEVICE,
+        NETWORK,
+        REGISTRATION
+    }
+
+    /**
+     * What a row can show. WAITING has neither icon nor spinner, RUNNING has only the spinner, and
+     * DONE and FAILED have only their icon.
+     */
+    private enum class StepStatus {
+        WAITING,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Last status drawn for each row. A step without an entry has not been drawn yet and still
+     * looks as the layout defines it. Cleared in onViewCreated, since the fragment can outlive its
+     * view.
+     */
+    private val stepStatuses = mutableMapOf<SetupStep, StepStatus>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -177,10 +206,8 @@
         // A locally connected device marks the first step done and moves on to the network check.
         // Otherwise the user is sent back to the instruction screen.
         if (checkDeviceConnected()) {
-            _binding.connecttxt.text = context?.resources?.getString(R.string.connected_to_device_step)
-            _binding.connectDevimage.visibility = View.VISIBLE
-            _binding.connectDevimage.setImageResource(R.drawable.successful)
-            _binding.connectDevimage.setColorFilter(ColorsConstants.Colors.primary().rgbColor)
+            stepStatuses.clear()
+            showStep(SetupStep.DEVICE, StepStatus.DONE)
             checkIfSelectedNetworkIsReachable()
         } else {
             onboardPresenter.openSetupInstructionScreen()
@@ -195,35 +222,25 @@
     private val _deviceConnectionChangedListener: OnConnectStatusChangedListener =
         object : OnConnectStatusChangedListener {
             override fun onConnectionStateChanged(state: AylaConnectStatusCharacteristic.State) {
-                 // The state is matched by name: any state whose text includes "CLOUD" hides the
-                 // spinner, and every other state shows it with the connecting text.
-                 if(!state.toString().contains("CLOUD")){
-                    _binding.connectAPprog.visibility = View.VISIBLE
-                    _binding.connectAPtxt.text = context?.resources?.getString(R.string.connecting_to_network_step)
-                }
-                else{
-                    _binding.connectAPprog.visibility =View.GONE
-                }
+                // Every reported state, the cloud ones included, is progress within the network
+                // step. The step ends only with the cloud confirmation or an error.
+                showStep(SetupStep.NETWORK, StepStatus.RUNNING)
             }
 
             override fun onConnected(ssid: String) {
                 // Unregistered first so that later status callbacks from the same setup object no
                 // longer touch this screen. The cloud confirmation is then requested.
                 _setup!!.setOnConnectStatusChangedListener(null)
+                // The row keeps running until confirmResponseSuccess. It is drawn before the
+                // request so that a result can never be overwritten by it.
+                showStep(SetupStep.NETWORK, StepStatus.RUNNING)
                 confirmConnnectionFromDevice()
-                _binding.connectAPtxt.text = context?.resources?.getString(R.string.connected_to_network_step)
-                _binding.connectAPimage.setImageResource(R.drawable.successful)
-                _binding.connectAPimage.setColorFilter(ColorsConstants.Colors.primary().rgbColor)
-                _binding.connectAPimage.visibility = View.VISIBLE
-                _binding.connectAPprog.visibility = View.GONE
             }
 
             override fun onConnectionError(ssid: String, errorType: AylaWifiStatus.HistoryItem.Error) {
                 // Also unregisters, so one failure ends status updates for this attempt.
                 _setup!!.setOnConnectStatusChangedListener(null)
-                _binding.connectAPimage.setImageResource(R.drawable.un_successful)
-                _binding.connectAPimage.setColorFilter(ColorsConstants.Colors.primary().rgbColor)
-                _binding.connectAPimage.visibility = View.VISIBLE
+                showStep(SetupStep.NETWORK, StepStatus.FAILED)
 
                 // invalidPwd shows its own password dialog and returns true for invalid-key
                 // errors. Only other errors build the dialog text below.
@@ -271,18 +288,21 @@
     /**
      * Shows the network-step spinner and asks the presenter to check the selected SSID against
      * WIFI_SIGNAL_STRENGTH_THRESHOLD. The result arrives later through responseSelectedWifi or
-     * responseWifiCheckError. No check starts when Utils.setup is null.
+     * responseWifiCheckError. When Utils.setup is null no check starts, so the row is marked failed
+     * instead of showing a spinner that nothing would ever stop.
      */
     private fun checkIfSelectedNetworkIsReachable() {
-        _binding.connectAPprog.visibility = View.VISIBLE
-        _binding.connectAPtxt.text = context?.resources?.getString(R.string.connecting_to_network_step)
         _setup = Utils.setup
-        if (_setup != null) {
-            onboardPresenter.checkIfSelectedNetworkIsReachable(
-                onboardPresenter.selectedWifi?.ssid,
-                _setup!!, AppConstant.WIFI_SIGNAL_STRENGTH_THRESHOLD
-            )
-        }
+        val currentSetup = _setup
+        if (currentSetup == null) {
+            showStep(SetupStep.NETWORK, StepStatus.FAILED)
+            return
+        }
+        showStep(SetupStep.NETWORK, StepStatus.RUNNING)
+        onboardPresenter.checkIfSelectedNetworkIsReachable(
+            onboardPresenter.selectedWifi?.ssid,
+            currentSetup, AppConstant.WIFI_SIGNAL_STRENGTH_THRESHOLD
+        )
     }
 
     private fun registerObserver() {
@@ -304,6 +324,9 @@
         // Back in both cases returns to Wi-Fi selection.
         onboardPresenter.responseWifiCheckError
             .observe(viewLifecycleOwner) { errormessage ->
+                // Nothing runs while the dialog waits for an answer. Retry in either dialog sets
+                // the row running again.
+                showStep(SetupStep.NETWORK, StepStatus.FAILED)
                 if (errormessage == "WIFI LOW RSSI") {
                     val title = getString(R.string.weak_wifi_signal)
                     val body =
@@ -354,8 +377,7 @@
         onboardPresenter.requestErrorRegister
             .observe(viewLifecycleOwner) { error ->
                 Log.d("requestErrorregister", error)
-                _binding.connectRegimage.setImageResource(R.drawable.un_successful)
-                _binding.connectRegimage.visibility = View.VISIBLE
+                showStep(SetupStep.REGISTRATION, StepStatus.FAILED)
                 val title: String?
                 val body: String?
                 title = context?.resources?.getString(R.string.action_register)
@@ -385,6 +407,8 @@
         // confirmation.
         onboardPresenter.requestErrorConfirmConnection
             .observe(viewLifecycleOwner) { error ->
+                // Marked before invalidPwd, which may handle the error with its own dialog.
+                showStep(SetupStep.NETWORK, StepStatus.FAILED)
                 if (!invalidPwd(error.toString())) {
                     val title = context?.resources?.getString(R.string.setup_error)
                     onboardPresenter.deviceConnectErrorEvent(error)
@@ -405,6 +429,8 @@
         // is gone.
         onboardPresenter.errorDeviceConnected
             .observe(viewLifecycleOwner) { error ->
+                // Marked before invalidPwd, which may handle the error with its own dialog.
+                showStep(SetupStep.NETWORK, StepStatus.FAILED)
                 if (!invalidPwd(error.toString())) {
                     var title: String?
                     val body: String?
@@ -445,6 +471,8 @@
         // A confirmed cloud connection is the trigger for registration.
         onboardPresenter.confirmResponseSuccess
             .observe(viewLifecycleOwner) {
+                // Only now is the network step over.
+                showStep(SetupStep.NETWORK, StepStatus.DONE)
                 registerDevice()
             }
 
@@ -510,13 +538,11 @@
                     .show()
         })
 
-        // Only true is handled here. registerUI later hides the spinner and shows the success
-        // image.
+        // Only true is handled here. The spinner is replaced by the success image in registerUI or
+        // by the failure image in the requestErrorRegister observer.
         onboardPresenter.isRegisteringLoading.observe(viewLifecycleOwner, {
             if (it) {
-                _binding.connectRegtxt.text = context?.resources?.getString(R.string.completing_registration_step)
-                _binding.connectRegimage.visibility = View.GONE
-                _binding.connectRegprog.visibility = View.VISIBLE
+                showStep(SetupStep.REGISTRATION, StepStatus.RUNNING)
             }
         })
 
@@ -532,11 +558,92 @@
      * Marks the registration step as done with the success icon tinted in the primary colour.
      */
     fun registerUI() {
-        _binding.connectRegtxt.text = context?.resources?.getString(R.string.completed_registration_step)
-        _binding.connectRegimage.setImageResource(R.drawable.successful)
-        _binding.connectRegimage.setColorFilter(ColorsConstants.Colors.primary().rgbColor)
-        _binding.connectRegimage.visibility = View.VISIBLE
-        _binding.connectRegprog.visibility = View.GONE
+        showStep(SetupStep.REGISTRATION, StepStatus.DONE)
+    }
+
+    /**
+     * The only way a row changes its look. Records the status and draws it. A step that starts
+     * running also clears the rows after it, because their results belong to an earlier attempt.
+     */
+    private fun showStep(step: SetupStep, status: StepStatus) {
+        stepStatuses[step] = status
+        renderStep(step, status)
+        if (status == StepStatus.RUNNING) {
+            resetStepsAfter(step)
+        }
+    }
+
+    /**
+     * Puts every later row that has already been used back to waiting. Rows that were never drawn
+     * are left as the layout defines them.
+     */
+    private fun resetStepsAfter(step: SetupStep) {
+        for (laterStep in SetupStep.values()) {
+            val laterStatus = stepStatuses[laterStep] ?: StepStatus.WAITING
+            if (laterStep > step && laterStatus != StepStatus.WAITING) {
+                showStep(laterStep, StepStatus.WAITING)
+            }
+        }
+    }
+
+    private fun renderStep(step: SetupStep, status: StepStatus) {
+        when (step) {
+            SetupStep.DEVICE -> {
+                // This row has no spinner and no in-progress text, so its label changes only when
+                // the step is done.
+                if (status == StepStatus.DONE) {
+                    _binding.connecttxt.text = context?.resources?.getString(R.string.connected_to_device_step)
+                }
+                showStepIcon(_binding.connectDevimage, status)
+            }
+            SetupStep.NETWORK -> {
+                _binding.connectAPtxt.text = stepText(
+                    status,
+                    R.string.connecting_to_network_step,
+                    R.string.connected_to_network_step
+                )
+                showStepIcon(_binding.connectAPimage, status)
+                _binding.connectAPprog.visibility = spinnerVisibility(status)
+            }
+            SetupStep.REGISTRATION -> {
+                _binding.connectRegtxt.text = stepText(
+                    status,
+                    R.string.completing_registration_step,
+                    R.string.completed_registration_step
+                )
+                showStepIcon(_binding.connectRegimage, status)
+                _binding.connectRegprog.visibility = spinnerVisibility(status)
+            }
+        }
+    }
+
+    /**
+     * A failed step keeps the in-progress text; only a finished one gets the done text. Null when
+     * the fragment has no context.
+     */
+    private fun stepText(status: StepStatus, runningText: Int, doneText: Int): String? {
+        val textId = if (status == StepStatus.DONE) doneText else runningText
+        return context?.resources?.getString(textId)
+    }
+
+    private fun spinnerVisibility(status: StepStatus): Int {
+        return if (status == StepStatus.RUNNING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the result icon tinted in the primary colour, or hides it while there is no result.
+     */
+    private fun showStepIcon(image: ImageView, status: StepStatus) {
+        when (status) {
+            StepStatus.DONE -> image.setImageResource(R.drawable.successful)
+            StepStatus.FAILED -> image.setImageResource(R.drawable.un_successful)
+            else -> {
+                image.visibility = View.GONE
+                return
+            }
+        }
+        image.setColorFilter(ColorsConstants.Colors.primary().rgbColor)
+        image.visibility = View.VISIBLE
     }
 
     /**
@@ -580,6 +687,10 @@
             connectDeviceTimeout = info.setup.setupParams!!.connectDeviceToServiceTimeout
 
         }
+        // The listener removes itself after each outcome, so every attempt attaches it again.
+        // Without it the spinner of a repeated attempt would never end.
+        _setup!!.setOnConnectStatusChangedListener(_deviceConnectionChangedListener)
+        showStep(SetupStep.NETWORK, StepStatus.RUNNING)
         onboardPresenter.connectToAP(_setup!!, wifiAccessPoint!!, wifiAccessPoint.ssid,
             onboardPresenter.passwordWifi.toString(),
             connectDeviceTimeout)
